The navigation bar's back and forward buttons can disagree with what they do. Their enabled state comes from the view selector's parent and next-sibling items. The actual navigation, though, walks every selectable node of level 2 or less. So a button can be greyed out even though pressing it, or its Alt+arrow shortcut, would move to another step. A button can also be enabled where that walk finds nothing.

The buttons should be enabled exactly when they would move. The bar should also show where the current selection sits in the whole sequence of steps, such as "Step 2 of 3". Users currently have no sense of progress.

Today `goBack` and `goForward` each run their own do/while loop. The loop steps through `getPreviousSelectable` or `getNextSelectable` from the selected node and passes over any node whose level is above 2, as `shouldSkip` decides. The first node left over is selected, if there is one.

`updateText` decides whether the buttons are enabled by asking a different question. Back is enabled while `getViewPane().getParentItem()` is not null. Forward is enabled while `getNextSiblingItem()` is not null. The two definitions of "there is somewhere to go" are unrelated, and the tree walk is the one that actually moves the selection.

Take the sequence A at level 1, B at level 2, C and D at level 3, and E at level 1. With E selected, `goBack` walks D and C, skips both, and lands on B. E is a top-level node, though, so `getParentItem` is probably null and the back button is disabled. With B selected, `goForward` skips C and D and lands on E. B is probably the last level-2 child of A, so `getNextSiblingItem` is probably null and forward is disabled. In both cases the Alt+arrow binding still moves, because it calls the same methods without looking at the button. The keyboard and the mouse disagree, which is the clearest symptom of the mismatch.

My fix is to give the walk a single home and derive everything from it. I extract two helpers from the loops, one that finds the previous step and one that finds the next step from a given node. Each returns the first node of level 2 or less reached through the selectable chain, or null. `goBack` and `goForward` become thin callers of these helpers. `updateText` enables back exactly when the previous-step helper returns a node and forward exactly when the next-step helper does. By construction, a button is enabled if and only if pressing it changes the selection.

Another option would be to keep the parent and sibling queries and patch them with special cases for top-level nodes and last children. That adds a second model of the step order that has to be kept in sync with `shouldSkip`, which is the same weakness in a new form. Reusing the walk also means any later change to what counts as a step, such as a different level limit, affects navigation, enablement and the position display together.

Once there is a reliable notion of "the steps", the bar can show progress. I add a small label that reads "Step n of m". It sits in the second row under the toolbar, right-aligned and top-aligned, next to the hint area. The layout declares two columns with a bare `wrap`, so the hint area no longer needs an explicit `wrap`. The label fills the second column, and auto-wrapping starts the separator's row. The layout comment describing the rows has to change to match. The file header also has to mention the position and the shared helpers, and the doc comment of `updateText` must stop describing the parent and sibling rule.

Counting works by repeatedly applying the previous-step helper from the selected node until it returns null, and the same with the next-step helper. The selection can be a level-3 node, since the tree presumably lets the user click one. Such a node is not itself a step. I treat it as belonging to the nearest step before it, so its position equals the number of steps before it. A node of level 2 or less counts itself, one more than the steps before it. In both cases the total is the current position plus the steps after it.

In the example, B gives one step before it (A) and one after it (E), so the label shows "Step 2 of 3". C finds B and A before it and E after it; it does not count itself, so it also shows "Step 2 of 3". Likewise D shows "Step 2 of 3", and E finds B and A before it and nothing after, giving "Step 3 of 3". Under the present lines, E would show no position and a disabled back button. Under the new lines, back is enabled and leads to B.

If a deep node had no step before it, the position would be 0. I show an empty label in that case rather than "Step 0 of m". A single step gives "Step 1 of 1", which is accurate and harmless, so I leave it.

`updateText` now reads the selected node, which the old body never did. `goBack` documents that a selected node must exist. `updateText` presumably runs after a selection change, since it is called with the selected view's title and description. Still, I cannot be certain the selector always has a node then. If `getSelectedNode` returns null, I disable both buttons and clear the position label instead of walking from null. `goBack` and `goForward` keep their stated precondition; the helpers take a `@NotNull` node, and the new return values carry `@Nullable`, which needs one import next to the existing `NotNull`.

The walk is linear in the number of selectable nodes and runs twice per selection change. The step list of an installer tree is small, so I accept that cost rather than cache counts and risk them going stale when the tree changes.

The caller constructs the bar with the panel and calls `updateText(title, description)`. Neither the constructor nor that signature changes, so it keeps compiling and keeps setting the title and hint text the same way. The visible differences are the enabled state of the buttons and the new position label. The key bindings, tooltips, button sizes and separator handling stay as they are. `goForward`'s doc example, a level-2 node followed by two level-3 nodes and a level-1 node, still holds because the helper contains the same loop.

For the position label's look, I derive a smaller plain font from the label's own font. I use `UIManager.getColor("Label.disabledForeground")` as a muted foreground; a null result simply leaves the inherited color. The label is right-aligned so it lines up under the navigation buttons.

A test should build the A, B, C, D, E sequence. It should check that with E selected back is enabled and `goBack` selects B, and that with B selected forward is enabled and `goForward` selects E. It should check the labels "Step 2 of 3" for B, C and D and "Step 3 of 3" for E. It should check that A has back disabled and shows "Step 1 of 3". Finally, with no selection, both buttons should be disabled and the label empty.

@@ -1,10 +1,12 @@
 /*
- * Shows the current step's title and hint text above a separator, with back and forward buttons
- * that move the selection in the host's view selector. The constructor builds the widgets, lays
- * them out, and then wires clicks and Alt+Left/Alt+Right to goBack and goForward. That order
- * matters because layout and binding use the fields that initComponents creates. Both navigation
- * methods walk selectable nodes from the current selection and pass over nodes deeper than level
- * 2. updateText refreshes the labels and recomputes which buttons are enabled.
+ * Shows the current step's title and hint text above a separator, together with the step's
+ * position among all steps, with back and forward buttons that move the selection in the host's
+ * view selector. The constructor builds the widgets, lays them out, and then wires clicks and
+ * Alt+Left/Alt+Right to goBack and goForward. That order matters because layout and binding use
+ * the fields that initComponents creates. A step is a selectable node of level 2 or less;
+ * findPreviousStep and findNextStep walk selectable nodes from a given node and pass over deeper
+ * ones, and both navigation and updateText rely on them. updateText refreshes the labels, the
+ * position and which buttons are enabled, so a button is enabled exactly when pressing it moves.
  */
 package com.install4j.gui;
 
@@ -35,6 +37,7 @@
 import net.miginfocom.swing.MigLayout;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NavigationBar extends JPanel {
     private static final Icon BACK_ICON = InstallerGui.loadIcon("browser_backward_32.png");
@@ -56,6 +59,7 @@
     private JButton backButton;
     private JButton forwardButton;
     private HintLabel messageArea;
+    private JLabel positionLabel;
     private MainViewPanel host;
 
     public NavigationBar(MainViewPanel host) {
@@ -66,20 +70,35 @@
     }
 
     /**
-     * Meant to run after the selection changes: back is enabled only while the view selector
-     * reports a parent item, and forward only while it reports a next sibling item.
+     * Meant to run after the selection changes. Back and forward are enabled exactly when goBack
+     * and goForward would find a step to move to, and the position label shows where the
+     * selected node lies among all steps. Without a selected node both buttons are disabled and
+     * the position label is cleared.
      */
     public void updateText(String title, String text) {
         titleLabel.setText(title);
         messageArea.setText(text);
 
-        backButton.setEnabled(host.getViewPane().getParentItem() != null);
-        forwardButton.setEnabled(host.getViewPane().getNextSiblingItem() != null);
+        ViewNode sel = host.getViewPane().getSelectedNode();
+        if (sel == null) {
+            backButton.setEnabled(false);
+            forwardButton.setEnabled(false);
+            positionLabel.setText("");
+            return;
+        }
+        backButton.setEnabled(findPreviousStep(sel) != null);
+        forwardButton.setEnabled(findNextStep(sel) != null);
+        positionLabel.setText(formatPosition(sel));
     }
 
     private void initComponents() {
         titleLabel = new JLabel("");
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 15f));
+
+        positionLabel = new JLabel("");
+        positionLabel.setFont(positionLabel.getFont().deriveFont(Font.PLAIN, 11f));
+        positionLabel.setForeground(UIManager.getColor("Label.disabledForeground"));
+        positionLabel.setHorizontalAlignment(JLabel.RIGHT);
 
         backButton = createNavButton(BACK_ICON);
         backButton.setToolTipText("Previous step" + KeyBindings.formatKeyStroke(PREVIOUS_KEY));
@@ -101,15 +120,16 @@
 
     private void layoutComponents() {
         // A bare wrap starts a new row after the two declared columns: title and toolbar share the
-        // first row, the hint area takes the first column of the second, and the separator spans
-        // the third row 8 pixels below.
+        // first row, the hint area and the step position share the second, with the position
+        // right-aligned under the toolbar, and the separator spans the third row 8 pixels below.
         setLayout(new MigLayout("insets 3 0 3 0, wrap", "[grow][]", "[][grow]8[]"));
         setBackground(UiStyles.defaultControlColor());
         setOpaque(true);
 
         add(titleLabel, "gapleft 10, growx");
         add(createToolBar(), "gapright 3");
-        add(messageArea, "gapleft 10, growx, wrap");
+        add(messageArea, "gapleft 10, growx");
+        add(positionLabel, "gapright 6, alignx right, aligny top");
         JSeparator sep = new JSeparator();
         // Pinning the minimum to the preferred size keeps the layout from squeezing the separator
         // away.
@@ -127,42 +147,79 @@
     }
 
     /**
-     * Steps backwards through getPreviousSelectable until it reaches a node of level 2 or less; if
-     * none remains, the selection is left as it is. A selected node must exist when this runs.
+     * Selects the step that findPreviousStep reports for the selected node; if there is none, the
+     * selection is left as it is. A selected node must exist when this runs.
      */
     private void goBack() {
         ViewSelector viewPane = host.getViewPane();
-        ViewNode sel = viewPane.getSelectedNode();
-        ViewNode previous = sel;
+        ViewNode previous = findPreviousStep(viewPane.getSelectedNode());
+        if (previous != null) {
+            viewPane.selectNode(previous);
+        }
+    }
+
+    /**
+     * Mirrors goBack: from a level-2 node followed by two level-3 nodes and then a level-1 node,
+     * the level-1 node is selected.
+     */
+    private void goForward() {
+        ViewSelector viewPane = host.getViewPane();
+        ViewNode next = findNextStep(viewPane.getSelectedNode());
+        if (next != null) {
+            viewPane.selectNode(next);
+        }
+    }
+
+    private boolean shouldSkip(@NotNull ViewNode viewNode) {
+        return viewNode.getLevel() > 2;
+    }
+
+    /**
+     * Walks backwards through getPreviousSelectable from the given node and returns the first node
+     * of level 2 or less, or null if there is none. The given node itself is never returned.
+     */
+    @Nullable
+    private ViewNode findPreviousStep(@NotNull ViewNode from) {
+        ViewNode previous = from;
         do {
             previous = previous.getPreviousSelectable();
         } while (previous != null && shouldSkip(previous));
-
-        if (previous != null) {
-            viewPane.selectNode(previous);
-        }
-    }
-
-    /**
-     * Mirrors goBack: from a level-2 node followed by two level-3 nodes and then a level-1 node,
-     * the level-1 node is selected.
-     */
-    private void goForward() {
-        ViewSelector viewPane = host.getViewPane();
-        ViewNode sel = viewPane.getSelectedNode();
-
-        ViewNode next = sel;
+        return previous;
+    }
+
+    /**
+     * Walks forwards through getNextSelectable from the given node and returns the first node of
+     * level 2 or less, or null if there is none. The given node itself is never returned.
+     */
+    @Nullable
+    private ViewNode findNextStep(@NotNull ViewNode from) {
+        ViewNode next = from;
         do {
             next = next.getNextSelectable();
         } while (next != null && shouldSkip(next));
-
-        if (next != null) {
-            viewPane.selectNode(next);
-        }
-    }
-
-    private boolean shouldSkip(@NotNull ViewNode viewNode) {
-        return viewNode.getLevel() > 2;
+        return next;
+    }
+
+    /**
+     * Describes the position of the given node as "Step n of m". A node of level 2 or less is a
+     * step of its own; a deeper node belongs to the nearest step before it, so a level-2 node and
+     * the level-3 nodes following it report the same position. Returns an empty string when no
+     * step lies at or before the node.
+     */
+    private String formatPosition(@NotNull ViewNode sel) {
+        int before = 0;
+        for (ViewNode node = findPreviousStep(sel); node != null; node = findPreviousStep(node)) {
+            before++;
+        }
+        int after = 0;
+        for (ViewNode node = findNextStep(sel); node != null; node = findNextStep(node)) {
+            after++;
+        }
+        int current = shouldSkip(sel) ? before : before + 1;
+        if (current == 0) {
+            return "";
+        }
+        return "Step " + current + " of " + (current + after);
     }
 
     private JToolBar createToolBar() {
